The min/max width pairs, voice widths and bubble widths, are separate dimension entries. Each caller reads them one by one, and nothing guarantees the minimum is not larger than the maximum. If a resource set ever gets the pair backwards, every place that bounds a width by them quietly misbehaves. Callers should be able to get such a pair in pixels, already in order, and bound a width by it from one shared place. The existing ids must keep working exactly as they do today. It should also be clearer that the fields are ids, not sizes.

Right now this class is only a list of public static final int fields, each copying an id from R.dimen. The comments on chat_voice_max_width and minBubbleWidth already say the weak spot out loud: the maximum and minimum are separate entries, and nothing here checks their order. I know that ChatVoiceItem reads chat_voice_max_width and chat_voice_min_width into maxWidth and minWidth, and ChatMessageItem does the same for maxBubbleWidth and minBubbleWidth. Both go through getDimensionPixelSize with no ordering step.

So the cause is structural. A pair that belongs together is read as two unrelated numbers, and every consumer has to trust the resource values. If a density-specific or locale-specific values file ever defines the minimum larger than the maximum, each consumer gets a reversed range. Any clamp it builds from them then gives a wrong answer.

I want the pairing to live next to the ids themselves, because this class is where the names are tied to their entries. I'll add a general reader that takes a Resources plus a min id and a max id, reads both pixel sizes, swaps them if they come back reversed, and returns the ordered pair as a two-element int array. On top of that I'll add one convenience method for each pair the comments already call out, voice widths and bubble widths, and a clamp that bounds a given pixel value by such a pair. A plain pixel-size reader rounds this out. It reads the same way callers already do, so code can stay inside this class when it wants a size rather than an id.

I considered throwing when the pair is reversed, but that would turn a cosmetic misconfiguration into a crash in a chat list. Swapping is the forgiving choice, and it makes the range always usable. I also considered changing the fields into something richer, but callers pass these ints straight to getDimensionPixelSize. The fields have to stay plain int ids with the same names and values. Nothing about them changes, and the new methods are purely additive.

The methods need android.content.res.Resources, which this class does not import yet, so that import comes in with them. The platform type is what every caller already passes around when it reads these ids, so it brings no new dependency into the program.

There is one more awkwardness worth writing down. UserCardView assigns DimenIds.iconSize directly to an int named iconSize, which gives it the resource id rather than a pixel size. I won't touch that caller here, but the field's comment should state plainly that it is an id and point to the pixel-size reader. The class comment should say the same and mention the pair helpers, and the two comments saying nothing here checks the order or keeps the max above the min become false once the helpers exist. They should now say that the pair readers keep the order.

Edge cases are few. If both entries are equal, the pair comes back as the same value twice and the clamp returns that value for any input. When the minimum is already below the maximum, no swap happens and the result is just the two sizes in the order given. Negative inputs to the clamp are simply raised to the minimum. A missing id would throw Resources.NotFoundException from getDimensionPixelSize exactly as it does for callers today, and I don't catch it.

A worked example makes the difference concrete. Suppose a values file sets chat_voice_min_width to 200px and chat_voice_max_width to 120px. Today a consumer reading them separately gets minWidth 200 and maxWidth 120. A typical Math.max(min, Math.min(max, v)) for v = 150 then yields Math.max(200, 120), which is 200, and any v at all yields 200. Under the new lines, chatVoiceWidthRange returns {120, 200}. Clamping 150 by the voice pair gives 150, clamping 300 gives 200, and clamping 80 gives 120. With the correctly ordered values, min 120 and max 200, both paths agree and nothing changes for existing setups.

A test should fake a Resources that returns chosen pixel sizes for the ids. It should check that pixelRange returns the values untouched when they are ordered, swapped when they are reversed, and equal when they match. It should check that clampPixelSize returns the value inside the range and the nearer bound outside it, in both orders of configuration. It should also confirm that the field values still equal their R.dimen entries, including gX and panelMargin both being R.dimen.kt_panel_margin.

@@ -6,18 +6,22 @@
  */
 package com.elmetia.res.ids;
 
+import android.content.res.Resources;
+
 import com.elmetia.res.R;
 
 /**
  * Resource ids (dimensions) under the names the code uses; each stands for its entry in R.
+ * The fields are ids, not sizes: read the pixel size through {@link #pixelSize}, and read
+ * min/max pairs through {@link #pixelRange} so that the minimum never exceeds the maximum.
  */
 public final class DimenIds {
     public static final int avatar_margin = R.dimen.avatar_margin;
     public static final int cell_padding = R.dimen.cell_padding;
     public static final int chat_bottom_margin = R.dimen.chat_bottom_margin;
     /**
-     * The max and min voice widths are separate entries, and nothing here keeps the max above the
-     * min.
+     * The max and min voice widths are separate entries; {@link #chatVoiceWidthRange} reads them
+     * as a pair and keeps the max at or above the min.
      */
     public static final int chat_voice_max_width = R.dimen.chat_voice_max_width;
     public static final int chat_voice_min_width = R.dimen.chat_voice_min_width;
@@ -38,6 +42,9 @@
     public static final int gX = R.dimen.kt_panel_margin;
     public static final int horizontalPadding = R.dimen.horizontalPadding;
     public static final int icon_margin = R.dimen.icon_margin;
+    /**
+     * An id, not a size; read the pixel size with {@link #pixelSize}.
+     */
     public static final int iconSize = R.dimen.iconSize;
     public static final int imagePadding = R.dimen.imagePadding;
     public static final int imageSpacing = R.dimen.imageSpacing;
@@ -45,7 +52,8 @@
     public static final int maxBubbleWidth = R.dimen.maxBubbleWidth;
     public static final int menuIconSize = R.dimen.menuIconSize;
     /**
-     * minBubbleWidth and maxBubbleWidth are separate entries; nothing here checks their order.
+     * minBubbleWidth and maxBubbleWidth are separate entries; {@link #bubbleWidthRange} reads them
+     * as a pair and puts them in order.
      */
     public static final int minBubbleWidth = R.dimen.minBubbleWidth;
     public static final int name_max_width = R.dimen.name_max_width;
@@ -71,4 +79,48 @@
 
     private DimenIds() {
     }
+
+    /**
+     * Reads the dimension behind {@code id} in whole pixels, as getDimensionPixelSize does.
+     */
+    public static int pixelSize(Resources res, int id) {
+        return res.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Reads a min/max pair of dimensions and returns {min, max} in pixels. If the entries are
+     * configured the wrong way round, the two values are swapped so that min never exceeds max.
+     */
+    public static int[] pixelRange(Resources res, int minId, int maxId) {
+        int min = res.getDimensionPixelSize(minId);
+        int max = res.getDimensionPixelSize(maxId);
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * The voice widths as an ordered {min, max} pair in pixels.
+     */
+    public static int[] chatVoiceWidthRange(Resources res) {
+        return pixelRange(res, chat_voice_min_width, chat_voice_max_width);
+    }
+
+    /**
+     * The bubble widths as an ordered {min, max} pair in pixels.
+     */
+    public static int[] bubbleWidthRange(Resources res) {
+        return pixelRange(res, minBubbleWidth, maxBubbleWidth);
+    }
+
+    /**
+     * Bounds {@code value} by the ordered pair read from {@code minId} and {@code maxId}.
+     */
+    public static int clampPixelSize(Resources res, int value, int minId, int maxId) {
+        int[] range = pixelRange(res, minId, maxId);
+        return Math.max(range[0], Math.min(range[1], value));
+    }
 }
